The getters for the schedule's type id and grade id each spell out the same null-to-empty default by hand, so the rule lives in two copies that can drift apart. State it once for both ids, with no change in what callers read or in what the bean stores.

getFstype and getFgrade have the same body apart from the field name. Each tests its field for null, writes an empty string into it if so, and returns it. Nothing is wrong with the results, but one rule is written twice as a three-line block. These two ids matter more than plain display text: callers pass both to YKUtils.formatToInt and compare the number, with 3 for the type and 2 for the grade. The two defaults should therefore not come to differ by accident.

I put the null rule into one small private static function that takes a string and returns either it or the empty string. Each getter assigns the result to its field and then returns the field as before. Returning the converted value without the assignment would be shorter, but it would drop a side effect: today a read also replaces the null in the object. The bean travels between screens as a serializable extra, so that stored value can be carried along, and I want to keep it. Normalising in the setters would not be enough either, because a field that is never set would still be null.

With fstype null, the present getter stores and returns an empty string, and the new one does the same. With fstype "3", the present getter skips the block and returns "3"; the new one assigns the same reference back and returns "3". An empty or blank string passes through untouched in both versions. The one mechanical difference is that the field is now written on every read, which only unsynchronised use from several threads could notice; a bean like this is probably not shared that way.

Signatures stay as they are, and a private static function adds no instance state, so the serialized form is unaffected. A test should pin down, for each id, that an unset field reads as empty, that a set value comes back unchanged, and that setting null after a value reads as empty again.

@@ -113,10 +113,16 @@
         this.fapplyname = fapplyname;
     }
 
+    /**
+     * Maps null to the empty string and passes any other value through. Callers assign the result
+     * back to their field, so the stored value is normalised as well as the returned one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFstype() {
-        if (fstype == null) {
-            fstype = "";
-        }
+        fstype = emptyIfNull(fstype);
         return this.fstype;
     }
 
@@ -125,9 +131,7 @@
     }
 
     public String getFgrade() {
-        if (fgrade == null) {
-            fgrade = "";
-        }
+        fgrade = emptyIfNull(fgrade);
         return this.fgrade;
     }
 
